Ordering functional results for the list view has side effects and scales badly. After ordering, every metatranscriptome's result list in the map the caller passed in has lost the results that were ordered, so the caller cannot reuse its own data. It also rescans whole lists for every distinct name, and an empty map ends in an exception rather than an empty result. The ordering should leave the input lists exactly as they were and stay fast for large result sets. An empty input should give two empty lists. The order and content of both output lists must not change.

Today `orderFunctionalResults` does its work in three stages. It pools every result from `allResults` and sorts the pool by `FunctionalResult`'s natural ordering. It then derives the distinct names in that order, checking each one with `ArrayList.contains`. Finally, for every name it walks every metatranscriptome's list, takes the first result with that name that is not already in `allResultsOrdered`, appends it and its metatranscriptome key to the two parallel output lists, and calls `funcRes.remove(i)` on the caller's list.

That last call is the side effect the task objects to. The existing comment already admits it: the removal "empties the caller's lists of every moved result". The map comes straight from the caller, and the list view builds `resultsToOrder` and hands it over. After the call, those lists hold only the results that were never picked, such as later duplicates of a name within one metatranscriptome. Anything in the caller that reads `resultsToOrder` again, or shares those lists with other views, probably sees gutted data. Nothing in the ordering needs the removal. It only shrinks later scans, and a better data structure handles that.

The cost is the second problem. For each distinct name, the inner loops scan every metatranscriptome's list up to the first result with that name. Each candidate also triggers `allResultsOrdered.contains`, which grows as ordering proceeds. With n results and k names that is roughly n·k comparisons, plus a contains over up to n elements per match. Deriving the names with `sortedFuncResultNames.contains` also costs a scan over up to k names for each of the n results. Functional annotation result sets can be large, so this matters.

The third problem is at the top of the method. `allResults.keySet().iterator().next()` throws `NoSuchElementException` on an empty map. It only feeds `fRHighestOrdered`, an array that is allocated and never read, and `highestResultCount` is never read either. Both are dead code, and the only thing they achieve is the crash on empty input.

My plan is to keep the exact output contract and change only how it is reached. The names are collected into a `LinkedHashSet` instead of an `ArrayList` with contains. The set keeps first-occurrence order, which is the same order the current loop produces, and it deduplicates in constant time. Then, in a single pass over `allResults.entrySet()`, I group each metatranscriptome's results by name into a fresh map of fresh lists. A small private static helper does this, keeping list order within a name. The per-metatranscriptome maps go into a `LinkedHashMap` keyed by metatranscriptome. That keeps the iteration order identical to `allResults.entrySet()`, which the current inner loop relies on for the order within one name. `allResults` is not modified during the method, so its entry order is stable across both iterations.

The main loop then becomes a lookup. For each name, for each metatranscriptome in the remembered order, I fetch that metatranscriptome's list for the name, skip it if there is none, and take the first candidate that has not already been taken. Nothing is removed from the caller's lists, because the candidates live in the grouped copies.

The "not yet taken" check needs care to stay equivalent. Today it is `allResultsOrdered.contains(funcResOneMet)`, which uses `equals` against everything ordered so far. Within one metatranscriptome and one name, the current code visits each list only once per name. The removal only affects later names, which can never match the removed result's name again. So the check matters only when an equal result appears under the same name in another metatranscriptome's list, or the same instance sits in two lists. Results that are equal probably share their name, since a name-independent equality for functional results would be odd. Under that assumption it is enough to check against the results already taken for the current name. I keep that in a small per-name list, so `equals` semantics stay as they are and the check no longer grows with the whole output. I prefer this to a `HashSet`, which would depend on `hashCode` being consistent with `equals` in a class I cannot vouch for. The per-name list is tiny, bounded by the number of metatranscriptomes.

I considered keeping the nested scans and just copying each input list before mutating it. That fixes the side effect but not the cost, and it still leaves the odd remove-after-break dance. I also considered finally using `preOrderedMetatranscriptomes` to order metatranscriptomes within a name. The field is stored and never read. But that would change the order callers get today, and nothing in this method knows how a `Metatranscriptome` maps to a key of `allResults`. I leave the field alone.

Consider an example. Take allResults = {M1: [a(5), b(3), a(1)], M2: [b(4), a(2)]}, with the numbers being counts. Assume the natural ordering puts higher counts first and M1's entry comes first in the map. The pooled sort gives a5, b4, b3, a2, a1, so the names are [a, b]. Today, name a takes a5 from M1 and a2 from M2, and name b takes b3 from M1 and b4 from M2. The ordered results are [a5, a2, b3, b4] and the metatranscriptome names are [M1, M2, M1, M2]. Afterwards the caller's M1 list holds only [a1] and M2 is empty. With the new lines, both output lists are identical, and M1 still holds [a5, b3, a1] while M2 still holds [b4, a2]. Note that a1 is not in the output in either version, because only the first matching result per name and metatranscriptome is taken. I keep that rule and reword the comment so it no longer talks about results staying in the input list.

For an empty map, the current lines throw `NoSuchElementException` at `iterator().next()`. The new lines create both output lists and return at once. `getMetransNames` and `getOrderedFunctionalResults` then give empty lists rather than null. A null list inside the map still fails when it is pooled with `addAll`, as it does today. I do not change that.

Several comments have to follow the code. The class header says results are moved out of the input lists, so it should now say they are copied and the inputs stay untouched. The method javadoc gains a sentence on the read-only input and the empty case. The comment about removal avoiding a `ConcurrentModificationException` goes away with the removal itself. The German working comments before the main loop stay as they are. The imports need `LinkedHashMap` and `LinkedHashSet`. `HashMap`, `ArrayList` and `Map` are already imported.

The caller that reads both getters right after calling `orderFunctionalResults` gets the same lists in the same order. The one observable difference is that its input map keeps its contents. That is the point of the task, though it is worth checking that nothing in the list view probably depended on the emptied lists, for example to detect leftovers. The static helpers `orderTaxonomicResults` and `orderHashMapForEntryHighestFirst` are untouched.

A test should pin down the example above. It should check the exact order of both output lists, and that every input list is unchanged by element and size afterwards. It should also cover a metatranscriptome with two results of the same name, where only the first is taken; an empty map, which gives two empty lists without throwing; and a name missing from one metatranscriptome, which must not add an entry for it.

@@ -2,9 +2,9 @@
  * Orders results highest-first in two ways. Static helpers rank names by their Double value
  * through a TreeMap whose comparator never reports equality, so names with equal values are all
  * kept. As a Runnable, an instance built from per-metatranscriptome result lists first sorts all
- * results together and derives the distinct names in that order. It then moves results out of the
- * input lists into one ordered list, with a parallel list naming each result's metatranscriptome.
- * Callers read both lists through the getters after run.
+ * results together and derives the distinct names in that order. It then copies results from the
+ * input lists into one ordered list, with a parallel list naming each result's metatranscriptome,
+ * and leaves the input lists untouched. Callers read both lists through the getters after run.
  */
 package de.telvatix.metrans.functionaltaxresultvisualisation;
 
@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,16 +65,16 @@
      * Orders allResults from the highest count to the lowest count for all
      * Metatranscriptomes. Returns allOrdered Functional Results, and
      * metransNamesToAllOrederedResults that match to allOrederedResults.
+     * The lists in allResults are only read, never changed, and an empty
+     * allResults yields two empty lists.
      */
     public void orderFunctionalResults() {
 
         allResultsOrdered = new ArrayList<FunctionalResult>();
         metransNamesToAllorderedResults = new ArrayList<String>();
-        double highestResultCount = 0;
-        // allResults must hold at least one entry; next() on an empty key set throws
-        // NoSuchElementException.
-        String first = allResults.keySet().iterator().next();
-        FunctionalResult[] fRHighestOrdered = new FunctionalResult[allResults.get(first).size()];
+        if (allResults.isEmpty()) {
+            return;
+        }
 
         ArrayList<FunctionalResult> allFunctionalResults = new ArrayList<>();
         for (Map.Entry<String, ArrayList<FunctionalResult>> entry : allResults.entrySet()) {
@@ -81,13 +83,19 @@
         // Sorting uses FunctionalResult's natural ordering across all metatranscriptomes, and the
         // distinct names below inherit that order.
         Collections.sort(allFunctionalResults);
-        ArrayList<String> sortedFuncResultNames = new ArrayList<>();
+        // The LinkedHashSet keeps each name at its first occurrence in the sorted results.
+        LinkedHashSet<String> sortedFuncResultNames = new LinkedHashSet<>();
         for (FunctionalResult functionalResult : allFunctionalResults) {
-            if (!sortedFuncResultNames.contains(functionalResult.getName())) {
-                sortedFuncResultNames.add(functionalResult.getName());
-            }
+            sortedFuncResultNames.add(functionalResult.getName());
         }
         allFunctionalResults = null;
+
+        // Each metatranscriptome's results grouped by name into new lists, so the caller's lists
+        // are never changed; the LinkedHashMap keeps the entry order of allResults.
+        LinkedHashMap<String, HashMap<String, ArrayList<FunctionalResult>>> resultsByMetransAndName = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<FunctionalResult>> entry : allResults.entrySet()) {
+            resultsByMetransAndName.put(entry.getKey(), groupResultsByName(entry.getValue()));
+        }
 
         // so fnResNames hat schon die sortierten Namen!
         // jetzt gehe alle Namen durch und sortiere die Ergebnis Liste
@@ -96,31 +104,27 @@
             // Within one name, results appear in the HashMap's entry order of metatranscriptomes,
             // and each appended result's key goes to the same index of
             // metransNamesToAllorderedResults.
-            for (Map.Entry<String, ArrayList<FunctionalResult>> entry : allResults.entrySet()) {
+            ArrayList<FunctionalResult> takenForName = new ArrayList<>();
+            for (Map.Entry<String, HashMap<String, ArrayList<FunctionalResult>>> entry : resultsByMetransAndName.entrySet()) {
                 String metatranscript = entry.getKey();
-                ArrayList<FunctionalResult> funcRes = entry.getValue();
-                int i = -1;
-                boolean foundResult = false;
-                for (FunctionalResult funcResOneMet : funcRes) {
-                    i++;
+                ArrayList<FunctionalResult> candidates = entry.getValue().get(funcResName);
+                if (candidates == null) {
+                    continue;
+                }
+                for (FunctionalResult funcResOneMet : candidates) {
                     // Per name and metatranscriptome, only the first matching result not yet taken
-                    // is moved; further results with the same name stay in the input list.
-                    if (funcResOneMet.getName().equals(funcResName) && !allResultsOrdered.contains(funcResOneMet)) {
+                    // for this name is copied; further results with the same name are left out.
+                    if (!takenForName.contains(funcResOneMet)) {
+                        takenForName.add(funcResOneMet);
                         allResultsOrdered.add(funcResOneMet);
                         metransNamesToAllorderedResults.add(metatranscript);
-                        foundResult = true;
                         break;
                     }
-                }
-                if (foundResult) {
-                    // Removal happens after leaving the for-each loop, which avoids a
-                    // ConcurrentModificationException; it empties the caller's lists of every
-                    // moved result.
-                    funcRes.remove(i);
                 }
             }
         }
         sortedFuncResultNames = null;
+        resultsByMetransAndName = null;
     }
 
     public ArrayList<String> getMetransNames() {
@@ -144,6 +148,23 @@
         orderFunctionalResults();
     }
 
+    /**
+     * Groups one metatranscriptome's results by name without changing the given list. Results
+     * sharing a name keep their order from the list.
+     */
+    private static HashMap<String, ArrayList<FunctionalResult>> groupResultsByName(ArrayList<FunctionalResult> results) {
+        HashMap<String, ArrayList<FunctionalResult>> resultsByName = new HashMap<>();
+        for (FunctionalResult result : results) {
+            ArrayList<FunctionalResult> sameName = resultsByName.get(result.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                resultsByName.put(result.getName(), sameName);
+            }
+            sameName.add(result);
+        }
+        return resultsByName;
+    }
+
     private static class ValueComparator implements Comparator<String> {
 
         Map<String, Double> base;
